When the JavaScript thread stops on a line that has more than one line breakpoint, the thread reports only the first breakpoint the target lists for that line. The debug UI then marks one breakpoint as the cause of the suspension and ignores the others, even though all of them apply to the stopped line. The thread should report every breakpoint on the line where it stopped, in the target's order. A single matching breakpoint should still be reported exactly as it is today, and the behaviour when nothing matches or after clearing should stay the same.

The thread keeps the breakpoint that caused a suspension in a single field, breakingBreakpoint. initializeBreakpointData takes the top frame from the list that setFrames built, asks the target for the breakpoints that belong to that frame, reads the frame's current line and walks the returned array. The first breakpoint whose line number equals the current line is stored, and the loop breaks. getBreakpoints then returns either an empty array or a one-element array that holds the stored breakpoint.

That break is the gap. IThread.getBreakpoints is meant to return every breakpoint that caused the suspension, and the framework accepts an array of any length. Nothing stops a user from having two line breakpoints on the same line, for example one added by hand and one added by a launch or a tool, or two breakpoints in the same resource that resolve to the same line. Today the second one is never reported, so the UI decorates only one of them and anything that reacts to "this breakpoint was hit" sees only the first. The loop's own comment says "The first breakpoint on the current line wins", which describes the limitation rather than a requirement of the model.

I want to keep the matching rule exactly as it is: same breakpoints from getJSDebugTarget().getBreakpoints(topFrame), same comparison of bp.getLineNumber() against topFrame.getLineNumber(), same logging when a line number cannot be read. The only difference is that the loop collects all matches instead of stopping at the first. The order follows the array the target returns, so the breakpoint that used to win is still at index 0 of the result. That keeps any caller that only looks at the first element working.

To hold several breakpoints, the field becomes an array, breakingBreakpoints, and it is never null; an empty shared constant, NO_BREAKPOINTS, stands for "no breakpoint". I prefer an array over a List here because getBreakpoints has to hand out an IBreakpoint[] anyway and the set of matches is fixed once it is built. The class already uses a raw List for frames, so I also considered a List field, but an immutable-once-assigned array is never changed after it is assigned, and a single reference assignment makes the replacement atomic from a reader's point of view.

That last point matters because getBreakpoints can be called from the UI while the execution hook is filling the thread in. getBreakpoints therefore reads the field once into a local and copies from that local, so the length and the contents always come from the same array. It returns a fresh IBreakpoint[] rather than the held array, mirroring what getStackFrames already does with the frame list, so a caller cannot change what the thread holds. The copy uses System.arraycopy into an IBreakpoint[], which is valid because JSLineBreakpoint is an IBreakpoint.

I move the matching loop into a private helper, findBreakpointsAtLine, which takes the top frame and returns the matching breakpoints as an array. initializeBreakpointData keeps the exception handling and the top-frame lookup and then only decides whether to store the result. This keeps the method short and gives the matching rule one place with its own comment. The helper throws DebugException because initializeBreakpointData already declares it and the frame and target calls it makes are the same ones the current body makes.

One existing behaviour I keep on purpose: when no breakpoint matches the current line, the field is left as it was until clearBreakpointData runs. The current comment states this and callers may rely on the clearing step. So the new code assigns the collected array only when it has at least one element; an empty result leaves the previous value alone. The comment is reworded so it still says this truthfully for several breakpoints.

clearBreakpointData resets the field to the empty constant instead of null, and keeps clearing the exception text. Since the field is no longer nullable, getBreakpoints no longer needs a null check, and both the initial state and the cleared state give an empty array, which is what the old code returned for null.

Examples with the top frame on line 12. If the target returns breakpoints on lines 7 and 12, the old code stores the line-12 one and getBreakpoints returns that single breakpoint; the new code collects only the line-12 one as well, so the result is the same one-element array. If the target returns two breakpoints, both on line 12, the old code returns an array holding only the first; the new code returns both, first then second. If the thread later stops on line 20 with no breakpoint there and nothing was cleared in between, the old code still returns the earlier breakpoint and the new code still returns the earlier array.

The edge case around an unreadable line number stays as it is: bpLine falls back to 0 and the error is logged, so such a breakpoint matches only if the current line is 0, exactly as before. I do not change that, because it is a separate question from how many matches are reported. A null or empty frame list still leaves topFrame null and skips the lookup entirely.

The class header mentions "the breakpoint matched by initializeBreakpointData" and says clearBreakpointData resets "the breakpoint"; both become plural so the description stays accurate. The field's comment explains the order and the empty meaning. No other file needs to change: the debug target only calls clearBreakpointData and the constructor, the execution hook calls setFrames, initializeBreakpointData and getStackFrames with the same signatures, and the session test that expects a single breakpoint in getBreakpoints still gets exactly that array when one breakpoint sits on the line.

A test should pin down three things: two breakpoints on the suspended line both appear in getBreakpoints in the target's order; a breakpoint on another line of the same script is not included; and after clearBreakpointData the array is empty. A further case worth covering is that modifying the returned array does not change what a second call returns.

@@ -2,9 +2,9 @@
  * Presents the debug target's single interpreter thread to the debug framework. Every suspend,
  * resume, step and terminate call and capability query is passed to the target, so the thread's
  * state is exactly the target's state. While suspended, the thread holds the stack frames built by
- * setFrames and the breakpoint matched by initializeBreakpointData. setFrames has to run first,
- * because initializeBreakpointData reads the top frame from that list. clearBreakpointData resets
- * the breakpoint and the exception text.
+ * setFrames and every breakpoint that initializeBreakpointData matches on the top frame's line.
+ * setFrames has to run first, because initializeBreakpointData reads the top frame from that list.
+ * clearBreakpointData resets the breakpoints and the exception text.
  */
 package com.privavik.javascript.debug.model;
 
@@ -30,7 +30,13 @@
 	 * Built by setFrames with the innermost frame at index 0; null until the first suspension.
 	 */
 	private List frames;
-	private JSLineBreakpoint breakingBreakpoint;
+	private static final JSLineBreakpoint[] NO_BREAKPOINTS = new JSLineBreakpoint[0];
+
+	/**
+	 * The breakpoints on the line where the thread stopped, in the order the target lists them;
+	 * empty when no breakpoint matched. Never null, and replaced as a whole rather than changed.
+	 */
+	private JSLineBreakpoint[] breakingBreakpoints = NO_BREAKPOINTS;
 	private String exception;
 
 	public JSThread(JSDebugTarget target) {
@@ -75,11 +81,12 @@
 	}
 
 	public IBreakpoint[] getBreakpoints() {
-		if (breakingBreakpoint == null) {
-			return new IBreakpoint[0];
-		} else {
-			return new IBreakpoint[] { breakingBreakpoint };
-		}
+		// Read once, so the length and the contents come from the same array.
+		JSLineBreakpoint[] current = breakingBreakpoints;
+		// Returns a new array, so callers cannot change the held breakpoints.
+		IBreakpoint[] result = new IBreakpoint[current.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		return result;
 	}
 
 	public boolean canResume() {
@@ -171,31 +178,42 @@
 		if (val != null) {
 			exception  = val.getStringValue();
 		}
-		// save the breaking breakpoint
+		// save the breaking breakpoints
 		JSStackFrame topFrame = frames == null || frames.isEmpty() ? null : (JSStackFrame) frames.get(0);
 		if (topFrame != null) {
-			JSLineBreakpoint bps[] = getJSDebugTarget().getBreakpoints(topFrame);
-			int currentLine = topFrame.getLineNumber();
-			for (int i = 0; i < bps.length; i++) {
-				JSLineBreakpoint bp = bps[i];
-				int bpLine = 0;
-				try {
-					bpLine = bp.getLineNumber();
-				} catch (CoreException e) {
-					JSDebugPlugin.log("Could not read line number for breakpoint "+bp, e); //$NON-NLS-1$
-				}
-				// The first breakpoint on the current line wins; if none matches, the field keeps
-				// its old value until clearBreakpointData.
-				if (bpLine == currentLine) {
-					breakingBreakpoint = bp;
-					break;
-				}
-			}
-		}
+			JSLineBreakpoint[] matching = findBreakpointsAtLine(topFrame);
+			// If none matches, the field keeps its old value until clearBreakpointData.
+			if (matching.length > 0) {
+				breakingBreakpoints = matching;
+			}
+		}
+	}
+
+	/**
+	 * Returns every breakpoint the target gives for the frame whose line equals the frame's
+	 * current line, in the target's order, so the breakpoint that comes first stays at index 0.
+	 */
+	private JSLineBreakpoint[] findBreakpointsAtLine(JSStackFrame frame) throws DebugException {
+		JSLineBreakpoint bps[] = getJSDebugTarget().getBreakpoints(frame);
+		int currentLine = frame.getLineNumber();
+		List matching = new ArrayList();
+		for (int i = 0; i < bps.length; i++) {
+			JSLineBreakpoint bp = bps[i];
+			int bpLine = 0;
+			try {
+				bpLine = bp.getLineNumber();
+			} catch (CoreException e) {
+				JSDebugPlugin.log("Could not read line number for breakpoint "+bp, e); //$NON-NLS-1$
+			}
+			if (bpLine == currentLine) {
+				matching.add(bp);
+			}
+		}
+		return (JSLineBreakpoint[]) matching.toArray(new JSLineBreakpoint[matching.size()]);
 	}
 	
 	public void clearBreakpointData() {
-		breakingBreakpoint = null;
+		breakingBreakpoints = NO_BREAKPOINTS;
 		exception = null;
 	}
 
